Common properties on AppState can only be changed one name at a time. When several describe one thing, such as the tokens of a signed-in user and their unit, an event built midway through a switch can carry the new user with the old unit. Callers should be able to set and clear a group of common properties together, so that no event reports a mixed state.

setCommonProperty takes the monitor of commonProperties, puts one name and releases it. The copy getter takes the same monitor and returns a new map. Each call is therefore safe by itself, but nothing ties two calls together. A thread that reads copy between two calls gets a map in which only the first change has happened. The event factory probably reads copy for each event it builds, so such a half-changed map would end up in a logged event.

Suppose the map holds user_token = a1 and unit_token = u1, and the caller switches to a2 and u2 with two setCommonProperty calls. A read of copy between them returns a2 together with u1, a pair that was never true. With updateCommonProperties(mapOf("user_token" to "a2", "unit_token" to "u2")), both puts happen in one hold of the monitor, so a read returns either a1 with u1 or a2 with u2. Signing out works the same way: passing null for both names removes both before any other thread can take a copy.

I let a null value mean clear, because a switch often sets some names and drops others, and both kinds of change have to land in the same step. A method that only sets values would still need separate clearing calls and would leave the gap open. Handing callers the lock or the live map would also work, but the map would no longer be protected by this class alone. I put the method on AppState and leave the CommonProperties interface as it is, since a new abstract member there could break other implementers. EventStreamAnalytics.kt already has a setOrClear extension on AppState, so I choose a different name; a member with that name and a matching signature would take precedence over the extension.

The argument is a read-only Map type, but the object behind it may still be mutable. I copy it with toMap() before entering the monitor. If iterating the caller's map throws, that happens before commonProperties has been touched, so the group is not left half applied. An empty map changes nothing, a null for an absent name does nothing, and a value for an existing name replaces it, which matches the single-name methods. Two overlapping group calls run one after the other, and the later one wins for any name they share. The guarantee covers the common properties only; it does not extend to the other fields of AppState.

A test should start with two names set, then pass one new value, one null and one new name in a single call, and compare copy with the exact expected map. It should also check that an empty map leaves copy equal to what it was, and that changing the argument after the call has no effect. A further test can have one thread alternate between two complete pairs while another reads copy repeatedly and asserts that it never sees a mixed pair. The comment on copy should state this guarantee too, because readers of the map are the ones who rely on it.

@@ -106,6 +106,26 @@
       }
     }
 
+    /**
+     * Changes several common properties as one step, for values that only make sense together. A
+     * non-null value sets its name, replacing any earlier value; a null value clears its name.
+     * Names that are not in [changes] keep their values.
+     */
+    public fun updateCommonProperties(changes: Map<String, String?>) {
+      // Copied before the lock is taken, so a failure while reading the caller's map cannot leave
+      // the group half applied.
+      val snapshot = changes.toMap()
+      synchronized(commonProperties) {
+        for ((name, value) in snapshot) {
+          if (value == null) {
+            commonProperties.remove(name)
+          } else {
+            commonProperties.put(name, value)
+          }
+        }
+      }
+    }
+
     override fun clearCommonProperty(name: String) {
       // Removing a name that is absent does nothing.
       synchronized(commonProperties) {
@@ -115,7 +135,8 @@
 
     /**
      * Each read returns a new map taken under the lock, so the caller may change it freely without
-     * affecting later events.
+     * affecting later events. The map never holds only a part of the changes made by one call to
+     * [updateCommonProperties].
      */
     public val copy: MutableMap<String, String>
       get() = synchronized(commonProperties) { commonProperties.toMutableMap() }
